Incoming and ongoing phone calls are handled badly on the pad screen. When the phone rings, the song from the list is paused, but it never comes back after the call: the code that should resume it only acts when the song is still playing. The 45 looping pad sounds are not touched at all, so they keep playing through the ringing and the whole conversation. Outgoing calls are ignored entirely. The wanted behaviour is that everything audible pauses while a call rings or is in progress, and that exactly what was interrupted resumes once the phone is idle again.

Today the call handling lives entirely in phoneStateListener. On CALL_STATE_RINGING it pauses AllMusicAdapter.mainMusicPlayer if it is playing. On CALL_STATE_IDLE it calls start on the same player, but only under the condition mainMusicPlayer.isPlaying(). A player paused a moment earlier is by definition not playing, so that branch can never run for the case it was written for. The song stays paused after every call, and the user has to find it in the list and restart it.

The pads are worse off. Each checked box owns a looping MediaPlayer in mediaPlayer[i], and the listener never looks at that array. A user with three pads running who takes a call hears all three loops under the ringtone and for the length of the conversation. CALL_STATE_OFFHOOK is not handled either, so an outgoing call, which goes from idle straight to off-hook without ringing, pauses nothing at all.

The core of the problem is that the listener has no memory. To resume "what the call interrupted" I need to know, at idle time, which players were paused by the call and not by the user or by something else. So I am adding state: a boolean[] padPausedByCall with one slot per pad, sized 45 like mediaPlayer, and a single musicPausedByCall for the shared player. Pausing sets a mark only for a player that is actually playing at that moment; resuming restarts only marked players and clears the marks.

I am moving the work out of the anonymous listener into two methods on the activity, pauseForCall and resumeAfterCall, and putting them just above the listener. The listener then treats RINGING and OFFHOOK the same way and calls pauseForCall, and calls resumeAfterCall on IDLE. A ringing call that is answered produces RINGING then OFFHOOK; the second pause finds nothing playing and sets no new marks, and since the method never clears marks, the ones from the first event survive. That is why pausing only ever sets flags to true.

For the pads, pauseForCall walks all slots and pauses a player only when check[i] is checked, the player is non-null and isPlaying is true. The isChecked test matters: after a box is unchecked, handlePlayer releases the player but leaves the released object in the array, and asking a released player isPlaying would throw. A checked box always holds a freshly created player, so isPlaying is safe there in the same way handlePlayer already relies on it. I still wrap each slot in a try/catch that prints the stack trace, in the same style the file uses for player setup, so one broken slot cannot stop the others from pausing.

resumeAfterCall restarts the shared player if musicPausedByCall is set and it is not already playing, then, for each marked pad whose box is still checked, calls start on its player. The mark is cleared before any of that, so an exception in start does not leave a stale mark behind for the next call. The shared player is owned by the adapter and may probably have been replaced or released if the user picked another song during the call; the start call for it is wrapped in try/catch for that reason.

The marks create new interactions with code that stops players. In handlePlayer the unchecked branch stops and releases a player only if isPlaying is true, as the comment there says, to skip slots whose player never started. A pad paused by a call is not playing, so unchecking it during the call would skip the release and leak a prepared, paused player; worse, its mark would stay set. The condition therefore becomes isPlaying or padPausedByCall for that slot. Stopping a paused MediaPlayer is a legal transition, so stop and release work there. After the branch the slot's mark is always cleared, so a box that is unchecked mid-call is never restarted at idle. The existing comment is extended to say why a paused slot counts.

The shared player has the same issue in three places: the stop-all button, the Yes button of the exit dialog and onDestroy. All three use the identical guard adapter != null, mainMusicPlayer != null and isPlaying(), then stop. A song paused by a call slips through all three, and the end of the call would then start it again, possibly after the user asked to stop everything or even during teardown. Rather than patch the same condition three times, I am adding stopMainMusicPlayer, which stops the player when it is playing or marked as paused by a call, and always clears musicPausedByCall. Those three places call it instead of repeating the block. The pads need no extra work in those paths because they already uncheck every box, and unchecking now clears each pad's mark through handlePlayer.

I considered keeping the fix inside the listener by storing the marks in fields of the anonymous PhoneStateListener. That would work for pausing and resuming, but stop-all, the exit dialog, onDestroy and handlePlayer all have to read or clear those marks, and reaching into the anonymous instance from them is awkward. Plain fields on the activity next to isRecordingTab fit how the rest of the state is kept.

I also considered simply dropping the isPlaying test from the IDLE branch. That would resume the song after a call, but it would also start a song the user had paused or stopped before the call, because idle is delivered in many situations, including once right after listen is registered in onCreate. The marks avoid that: with no call in progress at registration, that first IDLE finds no marks and does nothing.

The short one-shot side buttons are left alone; each press plays once and releases itself on completion, so there is nothing lasting to pause or resume. Checking a new pad during a call still starts it immediately, since that is an explicit user action; it is not marked and simply keeps playing after the call.

Two examples. Suppose check3 is on, playing electro_1.mp3, and a song is playing from the list, then the phone rings. Today the song pauses, the pad keeps looping through the call, and at idle the guard isPlaying() is false, so the song stays silent while the pad never stopped. With the new lines both pause at RINGING, musicPausedByCall and padPausedByCall[2] become true, OFFHOOK adds nothing, and at IDLE both start again and both marks are back to false. Second case: the same song is paused by a ringing call and the user presses the stop-all button. Today isPlaying() is false, so stop is skipped, and afterwards nothing ever resumes it anyway. With the new lines stopMainMusicPlayer sees the mark, stops the player and clears it, so IDLE restarts nothing.

A test should drive onCallStateChanged with RINGING, OFFHOOK and IDLE in sequence with a song and a couple of pads playing, and check that all of them pause and then play again. It should also pin down that a pad unchecked mid-call stays silent after idle, that stop-all and the exit dialog during a call leave nothing to resume, and that an IDLE with no prior call changes nothing, so that the existing exit-dialog path in the pad tests behaves as before.

@@ -120,6 +120,12 @@
      */
     boolean isRecordingTab;
     /**
+     * Set for each pad slot, and for the shared music player, that a phone call paused, so that
+     * only those are resumed once the call ends. Slot i pairs with check[i] and mediaPlayer[i].
+     */
+    boolean[] padPausedByCall = new boolean[45];
+    boolean musicPausedByCall;
+    /**
      * outputFile is rebuilt on each record press. folderPath stays null until one of the
      * permission paths assigns it.
      */
@@ -378,11 +384,15 @@
         } else
 
         {
-            // The isPlaying check skips slots whose player never started.
-            if (mediaPlayer[buttonId - 1] != null && mediaPlayer[buttonId - 1].isPlaying()) {
+            // The isPlaying check skips slots whose player never started. A loop paused by a
+            // phone call is not playing but still holds a prepared player, so it is released too.
+            if (mediaPlayer[buttonId - 1] != null && (mediaPlayer[buttonId - 1].isPlaying()
+                    || padPausedByCall[buttonId - 1])) {
                 mediaPlayer[buttonId - 1].stop();
                 mediaPlayer[buttonId - 1].release();
             }
+            // An unchecked box is never restarted when a call ends.
+            padPausedByCall[buttonId - 1] = false;
         }
 
     }
@@ -545,10 +555,7 @@
             case R.id.btnStopAllSound:
                 // Stop-all first tries to show a loaded interstitial but keeps the activity open.
                 displayInterstitial(false);
-                if (adapter != null && AllMusicAdapter.mainMusicPlayer != null &&
-                        AllMusicAdapter.mainMusicPlayer.isPlaying()) {
-                    AllMusicAdapter.mainMusicPlayer.stop();
-                }
+                stopMainMusicPlayer();
 
                 // setChecked(false) only notifies the listener for boxes whose state changes, so
                 // only checked boxes reach handlePlayer and stop their loops.
@@ -724,24 +731,90 @@
 
     }
 
-    // Pauses the main music player while the phone rings
+    /**
+     * Pauses the shared player and every running pad loop, marking each one so resumeAfterCall
+     * restarts only what the call interrupted. Marks already set are kept, so a ringing call that
+     * is then answered still resumes everything it paused.
+     */
+    void pauseForCall() {
+        if (adapter != null && AllMusicAdapter.mainMusicPlayer != null &&
+                AllMusicAdapter.mainMusicPlayer.isPlaying()) {
+            AllMusicAdapter.mainMusicPlayer.pause();
+            musicPausedByCall = true;
+        }
+
+        for (int i = 0; i < mediaPlayer.length; i++) {
+            // Only checked boxes hold a live player; an unchecked slot may hold a released one.
+            if (check[i] != null && check[i].isChecked() && mediaPlayer[i] != null) {
+                try {
+                    if (mediaPlayer[i].isPlaying()) {
+                        mediaPlayer[i].pause();
+                        padPausedByCall[i] = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts whatever pauseForCall marked and clears the marks. Pads whose box was unchecked
+     * during the call are skipped.
+     */
+    void resumeAfterCall() {
+        if (musicPausedByCall) {
+            musicPausedByCall = false;
+            try {
+                if (adapter != null && AllMusicAdapter.mainMusicPlayer != null &&
+                        !AllMusicAdapter.mainMusicPlayer.isPlaying()) {
+                    AllMusicAdapter.mainMusicPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < mediaPlayer.length; i++) {
+            if (padPausedByCall[i]) {
+                padPausedByCall[i] = false;
+                if (check[i] != null && check[i].isChecked() && mediaPlayer[i] != null) {
+                    try {
+                        mediaPlayer[i].start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the shared player whether it is playing or was paused by a call, and drops the call
+     * mark so the end of a call does not restart it.
+     */
+    void stopMainMusicPlayer() {
+        if (adapter != null && AllMusicAdapter.mainMusicPlayer != null &&
+                (AllMusicAdapter.mainMusicPlayer.isPlaying() || musicPausedByCall)) {
+            AllMusicAdapter.mainMusicPlayer.stop();
+        }
+        musicPausedByCall = false;
+    }
+
+    // Pauses the main music player and every running pad loop while a call rings or is in
+    // progress, and resumes exactly those once the phone is idle again
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // While ringing, the shared player is paused only if it is playing.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                if (adapter != null && AllMusicAdapter.mainMusicPlayer != null &&
-                        AllMusicAdapter.mainMusicPlayer.isPlaying()) {
-                    AllMusicAdapter.mainMusicPlayer.pause();
-                }
+            // Ringing and off-hook both pause, so outgoing calls are covered too.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+
+                pauseForCall();
 
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
-                if (adapter != null && AllMusicAdapter.mainMusicPlayer != null
-                        && AllMusicAdapter.mainMusicPlayer.isPlaying()) {
-                    AllMusicAdapter.mainMusicPlayer.start();
-                }
+                resumeAfterCall();
 
             }
             // Passes the event on to the base listener after handling it.
@@ -754,11 +827,9 @@
         super.onDestroy();
 
         // Stops the shared player and unchecks every box, which stops each loop through
-        // handlePlayer, then drops the call-state listener.
-        if (adapter != null && AllMusicAdapter.mainMusicPlayer != null &&
-                AllMusicAdapter.mainMusicPlayer.isPlaying()) {
-            AllMusicAdapter.mainMusicPlayer.stop();
-        }
+        // handlePlayer, then drops the call-state listener. A player paused by a call is stopped
+        // as well.
+        stopMainMusicPlayer();
 
         for (int i = 0; i < checkboxID.length; i++) {
 
@@ -785,10 +856,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (adapter != null && AllMusicAdapter.mainMusicPlayer != null &&
-                        AllMusicAdapter.mainMusicPlayer.isPlaying()) {
-                    AllMusicAdapter.mainMusicPlayer.stop();
-                }
+                stopMainMusicPlayer();
 
                 for (int i = 0; i < checkboxID.length; i++) {
 
